The trolley validation state can only say whether it equals another state, not what differs. A screen moving from one state to the next therefore has to take over every row, even when one row went away and the texts stayed put. I want a state to be comparable with the one shown before it, telling whether the title and description are the same and which stretch of rows was replaced. The first state, with nothing before it, must work too. For this to be reliable, a state must keep the rows it was created with, even if the caller's list changes afterwards. Equality results otherwise stay as they are.

The state holds a title, a description and a list of rows, and the only question it answers about another state is equals. That walks title, description and items and gives back one boolean. When it says false, the reader knows something moved but not what. ListToTrolleyValidationFragment observes the state and hands the full items list to its adapter every time, which is about all it can do with what the state offers. So the missing piece belongs here: the class that owns the three parts should be able to say which of them differ.

There is a second obstacle in the constructor. It stores the incoming ArrayList as given, and its own comment says later changes show through items. Suppose a caller builds a list with rows A and B, creates a state, removes B from the same list and creates a second state from it. Under the present lines both states point at one list, so both hold only A and their items compare equal. Any comparison built on top of that would report no change while the screen still shows B. The old state has to remember its old rows, so the constructor needs to take a copy.

I copy into a plain ArrayList and do not wrap it as unmodifiable. The adapter receives items directly, and I have not checked whether it keeps that list and edits it. A read-only wrapper could turn such an edit into an exception, whereas a private mutable copy behaves as the list does today. The constructor also accepts a null list at present, and copying null would throw, so null stays null. The cost is that a caller who keeps filling the list after building the state no longer sees those rows appear. The construction in TrolleyValidationLambda probably passes a finished list, but that is worth checking.

For the texts I want one method, hasSameTexts, that compares title and description and returns false when there is no previous state. The calls it needs are exactly the z0_2.g checks equals already makes for those two fields, so equals should use it instead of keeping a second copy. The order remains title, description, items, and the first mismatch still ends the comparison. Inside equals the argument has already passed the instanceof check, so the null branch never matters there.

For the rows I considered a full minimal edit script, which could describe several scattered changes and moves. It needs a table or a much longer algorithm, and it would also need some notion of row identity, which a raw List does not give me. Trimming the equal rows from the front and from the back leaves one block that was replaced, takes linear time and is always correct, if sometimes wider than strictly necessary. For a validation list where probably one row is resolved at a time, that is a good trade. The result is a start position, a count of old rows removed there and a count of new rows inserted there, which is the shape list widgets tend to want.

Take previous rows A, B, C and new rows A, C. Today equals gives false and nothing more. With rowChangeSince, the front scan matches A and stops at B against C, so start is 1. The back scan matches C once and then stops, because only one row of the shorter list was left to it. The outcome is start 1, removed 1, inserted 0. In the shared list case above, the first state now keeps A and B, the second holds A, and the answer is again start 1, removed 1, inserted 0.

The bound on the back scan is the part that is easy to get wrong. With repeated rows, say A, A shrinking to A, the front scan already uses up the whole shorter list. If the back scan could count that row again, the inserted count would become negative. Limiting it to shorter minus start prevents this and gives start 1, removed 1, inserted 0.

A missing previous state counts as having no rows, so a first state with three rows gives start 0, removed 0, inserted 3. A null list is treated the same way, since the constructor admits one. Two equal lists give zero for both counts, with start equal to the list size. Rows are compared with Objects.equals, so null rows are safe, and a row type without its own equals is simply reported as replaced unless it is the same object.

Tests should pin the removal in the middle, an insertion at the end, the repeated rows case, the missing previous state and identical lists. One more should change the caller's list after construction and check that items is unaffected. For equality, a pair differing only in description must still be unequal, and separately built equal states must remain equal. The comments on the class, the constructor and the comparison order need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the trolley validation screen: a title, a description and the list of rows.
  * equals, hashCode and toString all cover the three fields in the same order, so two states built
- * from equal parts compare equal.
+ * from equal parts compare equal. A state can also be held against the one shown before it, to
+ * learn whether the texts are the same and which rows were replaced.
  */
 package app.list.trolley;
 
@@ -14,7 +15,9 @@
 import app.ui.effects.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListToTrolleyValidationViewState {
 
@@ -23,14 +26,14 @@
     public final List items;
 
     /**
-     * Takes ResourceText values but stores them as UiText. The ArrayList is stored as given, not
-     * copied, so later changes to it show through items.
+     * Takes ResourceText values but stores them as UiText. The ArrayList is copied, so later
+     * changes to it do not show through items; a null list stays null.
      */
     public ListToTrolleyValidationViewState(ResourceText resourceText, ResourceText resourceText2, ArrayList arrayList) {
         
         this.title = resourceText;
         this.description = resourceText2;
-        this.items = arrayList;
+        this.items = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
@@ -42,12 +45,9 @@
             return false;
         }
         ListToTrolleyValidationViewState listToTrolleyValidationViewState = (ListToTrolleyValidationViewState) obj;
-        // The fields are compared in order: title, then description, then items; the first
-        // mismatch returns false.
-        if (!z0_2.g(this.title, listToTrolleyValidationViewState.title)) {
-            return false;
-        }
-        if (!z0_2.g(this.description, listToTrolleyValidationViewState.description)) {
+        // The fields are compared in order: title and description in hasSameTexts, then items;
+        // the first mismatch returns false.
+        if (!hasSameTexts(listToTrolleyValidationViewState)) {
             return false;
         }
         if (!z0_2.g(this.items, listToTrolleyValidationViewState.items)) {
@@ -77,4 +77,50 @@
         // receives L and ")".
         return HashUtils.appendAndClose(builder, ListToTrolleyValidationViewState.this.items, ")");
     }
+
+    /** True when previous exists and has the same title and description. */
+    public boolean hasSameTexts(ListToTrolleyValidationViewState previous) {
+        return previous != null
+                && z0_2.g(this.title, previous.title)
+                && z0_2.g(this.description, previous.description);
+    }
+
+    /**
+     * Finds the single block of rows that differs from previous; all rows before and after it are
+     * equal. A null previous counts as a state without rows.
+     */
+    public RowChange rowChangeSince(ListToTrolleyValidationViewState previous) {
+        List oldRows = rowsOf(previous);
+        List newRows = rowsOf(this);
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int start = 0;
+        while (start < shorter && Objects.equals(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+        // Rows already matched from the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < shorter - start
+                && Objects.equals(oldRows.get(oldRows.size() - 1 - tail), newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        return new RowChange(start, oldRows.size() - start - tail, newRows.size() - start - tail);
+    }
+
+    private static List rowsOf(ListToTrolleyValidationViewState state) {
+        return state == null || state.items == null ? Collections.emptyList() : state.items;
+    }
+
+    /** At start, removed old rows give way to inserted new rows; both are 0 if no row differs. */
+    public static final class RowChange {
+
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        RowChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
